On the official account screen, the code that finds the views also opens the preferences, fills in the stored account and reads a password value that nothing uses. Saving repeats the same toast call for each message. Untangle this so that view lookup, loading and saving are each easy to follow and change. What the user sees and what gets stored must stay as they are.

The method bindViews does more than its name says. After the findViewById calls it opens the "officialAccount" preferences, reads "account" into a local and puts it in the edit field. In between, it reads "password" and throws the result away. The comment there has to warn that saveAccount depends on an assignment hidden in a view-binding method, which shows the responsibility sits in the wrong place. In saveAccount, the two toasts are the same long call with only the text differing, and the editor lives in a local just to take one put and one commit.

I want loading to be its own step, loadAccount, placed directly above saveAccount so that the read and the write of "account" sit side by side. That also makes a constant for the key unnecessary: it is used once in each of two neighbouring methods. The toast call moves into a small showToast helper that takes the message, and the write becomes one chained statement. I considered opening the preferences on demand inside saveAccount, which would remove the ordering rule altogether. However, prefs is an existing field that other code in the package may read, so I keep assigning it once and keep the comment, now naming loadAccount as the method that must run before a click can reach save.

onCreate therefore has to call loadAccount, and its position matters. It needs accountEdit, so it goes after bindViews, and it goes before bindListeners so that prefs is set before any click listener is attached. This is the same sequence as today, only spelled out. SettingActivityTest opens this screen from the settings row by its class, and neither the class nor the way it starts changes.

With "shop01" stored, opening the screen puts "shop01" in the field under the present lines, and loadAccount does the same. With nothing stored, both give an empty field through the "" default. Typing " shop02 " and saving stores "shop02" and shows 修改成功 in both cases. Typing only spaces trims to "", shows 账号为空 and returns before anything is written, again in both. The commit stays synchronous and still comes before the success toast, so its comment remains true and I leave the call as commit rather than apply.

Dropping the "password" read has no visible effect in ordinary use, because its result never reaches a variable or a view. The only difference is that a non-string value under that key could no longer make opening the screen fail. Any existing entry stays in the preferences, since saving puts only "account". A test should pin down that a stored account appears on opening, that a padded name is stored trimmed with the success message, and that input made only of spaces shows the empty-account message and leaves the earlier value in place.

@@ -26,12 +26,6 @@
         saveView = (TextView) findViewById(R.id.tv_save);
         backButton = (ImageView) findViewById(R.id.bt_back);
         accountEdit = (EditText) findViewById(R.id.et_official_account_public_account);
-        // prefs is assigned here, and saveAccount depends on it, so bindViews must run before any
-        // click can reach save; onCreate keeps that order.
-        prefs = getSharedPreferences("officialAccount", MODE_PRIVATE);
-        String savedAccount = prefs.getString("account", "");
-        prefs.getString("password", "");
-        accountEdit.setText(savedAccount);
     }
 
     private void bindListeners() {
@@ -39,20 +33,29 @@
         backButton.setOnClickListener(this);
     }
 
+    private void loadAccount() {
+        // prefs is assigned here, and saveAccount depends on it, so loadAccount must run before any
+        // click can reach save; onCreate keeps that order.
+        prefs = getSharedPreferences("officialAccount", MODE_PRIVATE);
+        accountEdit.setText(prefs.getString("account", ""));
+    }
+
     private void saveAccount() {
         String account = accountEdit.getText().toString().trim();
         // Input made only of spaces trims to empty and is rejected, leaving the stored value
         // unchanged.
         if (account.equals("")) {
-            Toast.makeText(OfficialAccounActivity.this, "账号为空", Toast.LENGTH_SHORT).show();
+            showToast("账号为空");
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("account", account);
         // commit writes synchronously on the UI thread, so the toast appears after the write has
         // finished.
-        editor.commit();
-        Toast.makeText(OfficialAccounActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+        prefs.edit().putString("account", account).commit();
+        showToast("修改成功");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_account);
         bindViews();
+        loadAccount();
         bindListeners();
     }
 
